When the page hands off to WeChat Pay or Alipay and that app is not installed on the phone, nothing visible happens. The tap is swallowed and the user gets no explanation. For a WeChat link the page also keeps thinking a WeChat payment is under way. Leaving the app later can then reload the WeChat payment page and show the "has the payment finished?" prompt for a payment that never started.

The page should tell the user plainly which payment app is missing. It should suggest installing it or choosing another payment method. It should not behave afterwards as if a WeChat hand-off took place.

Today payment links are intercepted in two places, the `String` and the `WebResourceRequest` overloads of `shouldOverrideUrlLoading`. Both run the same steps. A `weixin://wap/pay?` link raises `isWxPay`. An `alipays://` link resets `isPause`. If `isPause` is false, an `ACTION_VIEW` intent for the link goes to `Jump`. The method returns true whether or not the intent is sent. The whole block sits in a `try` whose `catch (Exception e)` also returns true, so an exception is swallowed without a trace.

The gap is what happens when no app on the device handles the scheme. `Jump` probably goes straight to `startActivity`, which throws `ActivityNotFoundException` for an intent nobody resolves. That still has to be checked in the base class, but the broad catch around the call suggests it. The exception lands in the outer catch, the method returns true, and the WebView stays on the page as if the tap did nothing. The user has no way to tell that the app is simply missing.

For WeChat the silence also leaves state behind. `isWxPay` was raised before the launch attempt and nothing clears it. No other app came to the front, so `onPause` did not run and `isPause` stays false. The stale flag waits. The next time the activity leaves the foreground for any reason, `onPause` sees `isWxPay` and loads `SharedUtils.getWxPayUrl(this)`. On return, `ResumeDatas` opens the non-dismissable "确认支付是否已完成？" dialog, asking about a payment that was never handed to WeChat.

Take the link "weixin://wap/pay?prepayid=abc" on a phone without WeChat. Under the present lines the tap does nothing visible and `isWxPay` ends up true. If the user then presses home and comes back, they get the payment-reminder dialog. Under the new lines the same tap shows a notice that WeChat was not found, with advice to install it or pick another method, and `isWxPay` is false again. Pressing home afterwards loads nothing and shows no reminder.

Take "alipays://platformapi/startapp?x=1" without Alipay installed. Today it is equally silent, though no flag is left behind. Afterwards the notice names Alipay instead.

I want to catch the failure right where the launch happens, not guess in advance whether an app is present. An alternative is a check before launching, asking the package manager whether the intent resolves. On newer Android versions that lookup returns nothing for apps the manifest does not declare in a queries element. I don't want to depend on the manifest. With an undeclared scheme, a pre-check would report WeChat missing on phones that have it and block real payments. Catching `ActivityNotFoundException` around `Jump` only reacts when the system truly has no handler, so working payments cannot be affected.

The catch must be narrow and sit inside the existing `try`. A missing app is then treated differently from any other failure, and every other exception keeps its present behaviour: the outer catch still returns true and shows nothing.

Both overloads need the change, and copying the new handling into each would make the duplication worse. I will move the shared steps into one private method that takes the URL string. It returns true when the link is a payment link the WebView must not open itself, and false otherwise. Each overload then asks that method first and falls back to `super` when it says false.

The string overload passes `url`. The request overload passes `request.getUrl().toString()`, as it already does for every check. The emptiness test moves into the helper and still answers false for an empty URL, so `super` handles it as before.

The order of the existing steps must not change inside the helper. `isWxPay` is still raised before the `isPause` check. This matters after a return from WeChat: `onPause` reloads the WeChat payment URL while `isPause` is true, and that reload raises `isWxPay` again without launching anything, which is what later makes `ResumeDatas` show the confirmation. The Alipay reset of `isPause` also stays ahead of the launch. I keep the existing comments about these rules with the code they describe. The comment above the request overload, which claims it follows the string overload case by case, is reworded, because both overloads now share one path.

When the launch fails, the helper clears `isWxPay` and then shows the notice. Clearing it unconditionally is correct even for an Alipay link. Reaching the launch means `isPause` was false, so no WeChat hand-off is waiting for its confirmation at that moment. The helper still returns true, so the WebView never tries to load the unknown scheme itself and shows no error page. It stays on the page where the user chose a payment method, which is the right place to pick another.

The notice is a separate XPopup confirm built from the same `XPopup.Builder(...).asConfirm(...)` call that `payDialog` uses. It has the cancel button hidden through the final boolean argument, and a single "我知道了" button whose listener does nothing. I keep it apart from `payPopupView` on purpose. `onKeyDown` blocks the back key while `payPopupView` shows, but this notice is informational and should close on back or an outside touch like a normal popup.

A page can redirect to the same payment scheme more than once. To avoid stacking notices, the new dialog goes into its own `BasePopupView` field, and a fresh one is only shown when the previous one is no longer showing, checked with `isShow()` as `onKeyDown` already does. The message text depends only on whether the link was the WeChat or the Alipay one, which the helper already knows.

Nothing about the order query, the status page, `getOrderStatus`, the posted event or the VIP handling changes. Successful payments take exactly the same path as today. The callers in the order and recharge screens that start this activity with an intent are unaffected, because no extra or public name changes. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several cases. With no handler for `weixin://`, the override returns true, the notice for WeChat appears and `isWxPay` ends false. The same with `alipays://` shows the Alipay wording. With a handler present, the intent is launched, no notice appears and `isWxPay` is true. An ordinary https link still returns false from the helper and loads in the WebView. Finally, an `onPause` after a failed WeChat launch must not load the stored WeChat URL.

@@ -1,5 +1,6 @@
 package cn.cytara.word.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +70,11 @@
     private boolean isOrderStats = false;
 
     private BasePopupView payPopupView;
+
+    /**
+     * 未安装支付应用时的提示框
+     */
+    private BasePopupView appMissingPopupView;
 
     private OrderStatusBean orderStatusBean;
     private Message msg;
@@ -187,76 +193,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                if (!StringUtils.isEmpty(url)) {
-                    try {
-                        // isWxPay is raised before the isPause check, so it is set even when the
-                        // app launch below is skipped.
-                        if (url.startsWith("weixin://wap/pay?")) {
-                            isWxPay = true;
-                        }
-
-                        if (url.startsWith("weixin://wap/pay?") ||
-                                url.startsWith("alipays://")
-                        ) {
-
-                            if (url.startsWith("alipays://")) {
-                                isPause = false;
-                            }
-
-                            if (!isPause) {
-
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url.toString()));
-                                Jump(intent);
-
-                            }
-                            // Payment links are consumed even when no app is launched, and an
-                            // exception also returns true, so the WebView never tries to open
-                            // these schemes itself.
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        return true;
-                    }
-                }
-
+                if (handlePayUrl(url)) {
+                    return true;
+                }
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Request-based overload following the string overload above case by case.
+            // Request-based overload sharing the payment handling of the string overload above.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                if (!StringUtils.isEmpty(request.getUrl().toString())) {
-
-                    try {
-                        if (request.getUrl().toString().startsWith("weixin://wap/pay?")) {
-                            isWxPay = true;
-                        }
-
-                        if (request.getUrl().toString().startsWith("weixin://wap/pay?") ||
-                                request.getUrl().toString().startsWith("alipays://")) {
-
-                            if (request.getUrl().toString().startsWith("alipays://")) {
-                                isPause = false;
-                            }
-
-                            if (!isPause) {
-
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(request.getUrl().toString()));
-                                Jump(intent);
-
-                            }
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        return true;
-                    }
-
+                if (handlePayUrl(request.getUrl().toString())) {
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, request);
@@ -283,6 +232,61 @@
             }
         });
 
+    }
+
+    /**
+     * 处理微信、支付宝支付链接
+     *
+     * @return true when the link is a payment link the WebView must not open itself
+     */
+    private boolean handlePayUrl(String url) {
+
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            boolean wxPay = url.startsWith("weixin://wap/pay?");
+            boolean aliPay = url.startsWith("alipays://");
+
+            // isWxPay is raised before the isPause check, so it is set even when the
+            // app launch below is skipped.
+            if (wxPay) {
+                isWxPay = true;
+            }
+
+            if (wxPay || aliPay) {
+
+                if (aliPay) {
+                    isPause = false;
+                }
+
+                if (!isPause) {
+
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+
+                    try {
+                        Jump(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link, so no WeChat hand-off took place and the
+                        // confirmation must not follow; the user is told instead.
+                        isWxPay = false;
+                        payAppMissingDialog(wxPay);
+                    }
+
+                }
+                // Payment links are consumed even when no app is launched, and an
+                // exception also returns true, so the WebView never tries to open
+                // these schemes itself.
+                return true;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+
+        return false;
     }
 
     //查询订单状态
@@ -365,6 +369,29 @@
                 .show();
     }
 
+    /**
+     * 未安装微信或支付宝时提示用户
+     */
+    private void payAppMissingDialog(boolean wxPay) {
+
+        if (appMissingPopupView != null && appMissingPopupView.isShow()) {
+            return;
+        }
+
+        appMissingPopupView = new XPopup.Builder(WebPayActivity.this)
+                .asConfirm("支付提醒",
+                        wxPay ? "未检测到微信，请安装微信后重试，或选择其他支付方式。"
+                                : "未检测到支付宝，请安装支付宝后重试，或选择其他支付方式。",
+                        "取消", "我知道了",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                //仅关闭提示，停留在当前支付页面
+                            }
+                        }, null, true)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
